Expanding a node in the related-products tree is harder to follow than it needs to be. One method handles the already-expanded check, the reloading and name matching of each product, and two levels of error handling. It reuses its loop variable for the reloaded copy and casts the node object again for every product. The check for which classes the tree stores also spells out a plain yes/no answer in several branches. Make both easier to read and change safely. Matching, product order, log messages, error recovery and the answer for a null class name must stay as they are.

expandTreeNode does two jobs in one body. It manages the node: it checks whether the node was already expanded, marks it, attaches children, and resets the mark when something fails. It also works out which products belong under the node, by reloading every entry of produits and comparing basic tree names. The second job sits inside the first, so a try inside a for inside an if inside another try has to be read before it is clear which failure goes where.

Smaller things add to the noise. The result list is created before the method knows whether it has anything to do, even for a node that returns at once. The early exit is the else branch of a negated condition. The loop assigns the reloaded product to prod, which is also the loop variable, so a comment has to warn that the thing being added is not the entry held in produits. The name comparison fetches and casts the node object again on every pass, although the node does not change.

I want the matching in a private method that takes the CatBasicTreeClient and returns the matching products. expandTreeNode then reads as: return if expanded, mark, look up the products, attach them if there are any. In the new method the reloaded copy gets its own variable, loaded, so the difference between it and the list entry shows in the code. I keep the comment, because which copy reaches the tree is still worth stating.

The alternative is to leave the loop in place and only flip the first condition. That removes one awkward branch but keeps the nested error handling, which is the real obstacle. Merging the two catch blocks would be shorter but wrong: a single product that fails to load would then leave the whole node unexpanded, whereas today it costs only a warning and that one product. So the inner catch moves along with the loop, and the outer one stays where it is.

The exception paths need care. The new method is called inside the outer try, so a failure outside the per-product work, such as iterating a null list, still reaches the error log and setExpended(false). I keep basicTree.getName() inside the inner try instead of reading it once before the loop, because a failure there is treated today as a per-product problem. The one thing that leaves the inner try is the repeated getNodeObject call; the instanceof check has already called it successfully just before, so I expect no practical difference.

As an example, take a node named "Pumps" and three products: the first reloads with basic tree name "Pumps", the second throws while loading, the third reloads with "Valves". Under the present lines the second is logged as a warning, the third fails the comparison, and the node receives a list holding only the reloaded first product. Under the new lines loadMatchingProducts returns that same one-element list and expandTreeNode attaches it. If no product matches, the list is empty in both forms and addNodeList2Tree is not called, while the node stays marked as expanded.

isClassStoredInTree has the same kind of clutter on a smaller scale: a null guard, then a condition whose branches return true and false. Calling equals on the canonical names of the two client classes makes the guard unnecessary, because equals(null) is false. For null the method answers false before and after; for the canonical name of CatProductLocalClient it answers true in both forms; for "java.lang.String" it answers false in both. No signature changes, so the two GUI classes that construct this model with a null client and then call setProducts and setTrees are unaffected.

A test should pin the behaviour that this restructuring could break most easily. It should check that one failing product does not hide the matching ones, that matches keep the order of the list, that the reloaded object rather than the original is attached, and that a second expansion of the same node adds nothing. The null, stored and unrelated class names are worth a short check too. The loads go through CatFactory.getInstance(), so such a test probably needs a prepared data layer behind it.

@@ -48,24 +48,13 @@
 	 * skipped; any other exception is logged and leaves the node unexpanded so it can be reloaded.
 	 */
 	protected void expandTreeNode(ITreeObject treeNode) {
-		List<CatProductLocalClient> produit = new ArrayList<CatProductLocalClient>();
 		try {
-			if (!treeNode.wasExpended()) {
-				treeNode.setExpended(true);
-			} else return;
+			if (treeNode.wasExpended())
+				return;
+			treeNode.setExpended(true);
 
 			if (treeNode.getNodeObject() instanceof CatBasicTreeClient) {
-				for (CatProductLocalClient prod : produits) {
-					try {
-						// The reloaded copy, not the entry held in produits, is the one added to
-						// the node.
-						prod = CatFactory.getInstance().loadCatProductLocal(prod.getProductLocalId(), getClientTag());
-						if (prod.getCatProduct().getCatBasicTree().getName().equals(((CatBasicTreeClient) treeNode.getNodeObject()).getName()))
-							produit.add(prod);
-					} catch (Exception e) {
-						logger.warn("Could not load or match a local product for the basic tree", e);
-					}
-				}
+				List<CatProductLocalClient> produit = loadMatchingProducts((CatBasicTreeClient) treeNode.getNodeObject());
 				if (!produit.isEmpty())
 					treeNode.addNodeList2Tree(produit);
 			}
@@ -74,6 +63,26 @@
 			treeNode.setExpended(false);
 		}
 	}
+
+	/**
+	 * Reloads each product and returns, in list order, those whose basic tree name equals the name
+	 * of the given basic tree. A product that cannot be loaded or matched is logged and skipped.
+	 */
+	private List<CatProductLocalClient> loadMatchingProducts(CatBasicTreeClient basicTree) {
+		List<CatProductLocalClient> matching = new ArrayList<CatProductLocalClient>();
+		for (CatProductLocalClient prod : produits) {
+			try {
+				// The reloaded copy, not the entry held in produits, is the one returned.
+				CatProductLocalClient loaded = CatFactory.getInstance().loadCatProductLocal(prod.getProductLocalId(), getClientTag());
+				if (loaded.getCatProduct().getCatBasicTree().getName().equals(basicTree.getName()))
+					matching.add(loaded);
+			} catch (Exception e) {
+				logger.warn("Could not load or match a local product for the basic tree", e);
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	public String getParentDaoClass(IClient child) {
 		// Products hang under basic-tree nodes; any other client has no parent class here, so null
@@ -86,13 +95,8 @@
 
 	@Override
 	public boolean isClassStoredInTree(String daoClass) {
-		if (daoClass == null)
-			return false;
-
-		if (daoClass.equals( CatBasicTreeClient.class.getCanonicalName() ) || daoClass.equals( CatProductLocalClient.class.getCanonicalName() ))
-			return true;
-		else
-			return false;
+		return CatBasicTreeClient.class.getCanonicalName().equals(daoClass)
+				|| CatProductLocalClient.class.getCanonicalName().equals(daoClass);
 	}
 
 	@Override
